Most actions on the favorites/store menu (open, navigate, send, set as destination) do nothing unless the screen reports that the current entry can be acted on. Saving to favorites and the remove flow skip that check. They resolve the "current" entry even when there is none, for example on an empty or still-loading list. Removal can also be confirmed after the entry has stopped being ready. Saving and removing should follow the same readiness rule as the other actions. The notice for a dirty favorites list involves no entry, so it should still appear whenever options are requested.

The screen has one gate for acting on the selected line: `isReady()`, documented as "whether the current entry can be acted on". `activateSelection`, `selectItem`, `navigateTo`, `openCurrent` and `sendCurrent` all wrap their bodies in it before calling `currentEntry()`. `saveEntry` does not. It calls `currentEntry()` right away, stores the result in `lastSelection`, hands it to `game.editEntry` and switches to screen 6. `showOptions` is also ungated. For a clean favorites list it sets `state = 2` and raises the removal confirmation. For a store list it builds a listener that calls `owner.currentEntry()` and `storeEntry.removeEntry(entry)`.

`currentEntry()` takes `getCurrentIndex()`, steps past unloaded entries and calls `model.entryAt(index)`. On an empty model, or one where every entry is unloaded, no valid index exists. The call then probably fails inside `entryAt`, or at best returns something the user never picked. Suppose a favorites list holds only unloaded entries, so `loadModel` shows no lines and the cursor index is 0. The loop moves `index` past every unloaded entry and ends up asking for a position past the end of the model. Today, pressing save or confirming a removal reaches that call. With the fix, save does nothing and no removal confirmation appears, which is how the other actions already behave.

There is a second, smaller window. The confirmation listeners resolve the entry when the user presses OK, not when the alert opens. If the list goes busy or empties while the alert is open, which probably changes what `isReady()` reports, the confirm still runs `currentEntry()` and removes whatever sits at that position. The check belongs at confirm time as well. In `confirmAction` I fold it into the existing `instanceof FavoriteList` condition. The `owner.state = 0` reset just above stays, so a confirmation that does nothing is still spent and cannot fire later. The store listener has no state check, so it gets its own early exit before it touches the model.

In `showOptions` the two favorites outcomes are not symmetric. The dirty-list notice (strings 69 and 306, `dismissAction`, `state = 3`) never looks at an entry, and telling the user that the list cannot be edited is right whether or not a line is selected. So I test `favList.dirty` first and keep that branch unconditional. The removal confirmation becomes an `else if (this.isReady())`. The order of the two branches flips, but for a dirty list the result is the same as today. For a clean list that is ready the result is also the same. Only a clean list that is not ready changes: no alert appears, and `state` is left as it was. The store branch gains `&& this.isReady()` in its condition. Because the favorites case is matched first, adding a readiness test to the `StoreEntry` condition cannot send a favorites model down the wrong path.

I considered gating the whole `showOptions` body in one `if (isReady())`, the way the other actions are written. That would also hide the dirty-list notice on an empty or busy list, and the user would get no feedback at all when asking for options. Putting the check only where an entry is actually needed keeps that feedback.

For `saveEntry` I use the file's usual pattern and wrap the three statements in `if (isReady())`. When it is not ready, `lastSelection` keeps its previous value rather than being overwritten. That is probably what the follow-up save flow wants, since it never starts in that case. I update the Javadoc to say the save happens only for an entry that can be acted on. The store listener's "set for symmetry" comment is still accurate.

No public signatures change. The subclass keeps calling `saveEntry()` and `showOptions()` with no arguments. It also keeps supplying `isReady()`, which these paths now consult. A test should cover these cases. With `isReady()` false, `saveEntry` neither calls `editEntry` nor switches screens. On a clean favorites list that is not ready, `showOptions` raises no alert, and on a dirty list it still raises the 69/306 notice. On a store list that is not ready, `showOptions` raises nothing. If readiness drops between opening and confirming, neither confirmation removes an entry, and `confirmAction` still returns `state` to 0. The ready paths should stay exactly as they are today.

@@ -26,7 +26,9 @@
             // an entry twice.
             if (owner.state == 2) {
                 owner.state = 0;
-                if (owner.model instanceof FavoriteList) {
+                // The entry may have stopped being ready while the confirmation was open; the
+                // pending state is still cleared so the alert stays spent.
+                if (owner.model instanceof FavoriteList && owner.isReady()) {
                     FavoriteList list = (FavoriteList) owner.model;
                     Favorite fav = (Favorite) owner.currentEntry();
                     list.removeEntry(fav);
@@ -211,21 +213,22 @@
         if (this.model instanceof FavoriteList) {
             FavoriteList favList = (FavoriteList)this.model;
             // A dirty favorites list cannot be edited; the user gets a notice instead of the
-            // removal confirmation.
-            if (!favList.dirty) {
+            // removal confirmation. The notice needs no entry, so it is shown even when none is
+            // ready; the confirmation is offered only for an entry that can be acted on.
+            if (favList.dirty) {
+                this.state = 3;
+                String title = resources.get((short) 69);
+                String text = resources.get((short) 306);
+                this.showAlert(NodeFactory.getInstance().create(
+                        title, text, this.dismissAction, false));
+            } else if (this.isReady()) {
                 this.state = 2;
                 String title = resources.get((short) 26);
                 String text = resources.get((short) 27);
                 this.showAlert(NodeFactory.getInstance().createVariant(
                         title, text, this.confirmAction, AlertType2.INSTANCE));
-            } else {
-                this.state = 3;
-                String title = resources.get((short) 69);
-                String text = resources.get((short) 306);
-                this.showAlert(NodeFactory.getInstance().create(
-                        title, text, this.dismissAction, false));
-            }
-        } else if (this.model instanceof StoreEntry) {
+            }
+        } else if (this.model instanceof StoreEntry && this.isReady()) {
             ItemListener action = new ItemListener() {
                 private final FavoriteMenuScreen owner;
 
@@ -234,6 +237,10 @@
                 }
 
                 public final void onAction() {
+                    // Nothing is removed if the entry stopped being ready while the alert was open.
+                    if (!owner.isReady()) {
+                        return;
+                    }
                     StoreEntry storeEntry = (StoreEntry) owner.model;
                     ImageCarrier entry = owner.currentEntry();
                     // The view is reset and refreshed only when the store reports that the entry
@@ -254,11 +261,13 @@
         }
     }
 
-    /** Saves the current entry to favorites. */
+    /** Saves the current entry to favorites, if it can be acted on. */
     public final void saveEntry() {
-        // Kept in lastSelection so the follow-up save flow knows which entry was chosen.
-        lastSelection = currentEntry();
-        game.editEntry(lastSelection, false);
-        navigator.switchTo(6, true);
+        if (isReady()) {
+            // Kept in lastSelection so the follow-up save flow knows which entry was chosen.
+            lastSelection = currentEntry();
+            game.editEntry(lastSelection, false);
+            navigator.switchTo(6, true);
+        }
     }
 }
